The recovery test for the withdrawal password only reads the stored password once everything has succeeded. A refused submit that still overwrote the old password would go unnoticed, and no recovery case enters a wrong SMS code. Recovery coverage should show that a badly formatted password or a wrong code leaves the stored password alone, and that the right code afterwards still replaces it.

The recovery test sends a code with "abc" in both password fields, submits, waits for 提现密码须为6位数字 and checks that the screen is still open. It then enters 135790, taps the button again and compares the stored value with "135790". That last comparison is the only look at paypw, and it comes after a successful submit has replaced whatever was there. Between the refusal and the correction the test watches only the toast and the screen, which says nothing about the account itself.

Suppose the refused submit stored "abc" and still showed the format toast. Under the present lines the toast matches, the screen is not finishing, the second submit writes 135790 and the test passes. If I read the stored value just before the first submit and compare it right after the refusal, the same fault fails there, with "abc" found in place of the earlier value. I take the earlier value from the account instead of writing a literal, because this test has no interest in what a new user starts with, only in its not moving.

The other refusal that matters in recovery is a wrong code, and the code in this test is always the real one. I want a separate case for it, because mixing it into the six-digit test would blur which refusal a failure belongs to. The new case gives the user a known withdrawal password, 246810, and asks to recover it as 135790. Both are six digits, so the format rule cannot be what stops the submit, and they differ, so an early write is visible. After the wrong code, paypw has to read 246810; after the right one, 135790.

The wrong code must never happen to be the real one. If the SMS brings 000000 the case submits 111111, and for any other code, say 482913, it submits 000000. The stored value is read only once the latest toast is 验证码错误, so the refusal has already reached the screen. I expect recovery to use the same refusal text as set mode, since both probably go through the same backend call, but that still has to be checked by running the case. Submitting the real code afterwards also pins down that one wrong attempt does not use it up, which is what a user who mistypes a digit relies on.

I considered passing different values for the password and its confirmation, since the helper accepts them separately. I leave that out: I do not know at which step a mismatch is refused or with what words, and a guessed toast would make a poor check. Every existing check stays, and the new ones use the calls and the waiting style the tests already have, so no import is needed.

@@ -103,10 +103,13 @@
 		// "abc" is not six digits, yet the code is still sent, so the password format is only
 		// checked on submit.
 		String code = sendCode(screen, phone, "abc", "abc");
+		String before = payPassword(phone);
 		submit(screen, code);
 		Screens.waitFor(() -> "提现密码须为6位数字".equals(ShadowToast.getTextOfLatestToast()));
 		// After the format error the screen stays open, so the user can correct the fields.
 		assertFalse(screen.isFinishing());
+		// The refused submit must not have touched the stored password.
+		assertEquals(before, payPassword(phone));
 		((EditText) screen.findViewById(R.id.tv_passWord)).setText("135790");
 		((EditText) screen.findViewById(R.id.tv_config_password)).setText("135790");
 		// The code field still holds the code from before, so the resubmit reuses it together with
@@ -116,4 +119,29 @@
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("135790", payPassword(phone));
 	}
+
+	@Test
+	public void recoverKeepsTheOldPasswordUntilTheCodeIsRight() throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Backend b = Screens.backend();
+		synchronized (b) {
+			// A known old password, different from the new one, so that an early write would show.
+			b.find("users", "phone", phone).put("paypw", "246810");
+		}
+		Screens.logIn(phone, "pw1234");
+		SetWithdrawPassActivity screen = Robolectric.buildActivity(SetWithdrawPassActivity.class,
+				new Intent().putExtra("sign", 2)).setup().get();
+		String code = sendCode(screen, phone, "135790", "135790");
+		// The password is well formed, so only the code can be refused. The wrong code never equals
+		// the real one.
+		submit(screen, "000000".equals(code) ? "111111" : "000000");
+		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals("246810", payPassword(phone));
+		// One wrong attempt does not use up the real code.
+		submit(screen, code);
+		Screens.waitFor(screen::isFinishing);
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("135790", payPassword(phone));
+	}
 }
